When the album-cover downloader saves a cover, it deletes the album's existing art entry and then inserts a new one. Whether the insert worked is never checked. If the media provider refuses the new entry, the album loses the art it had, yet the run still counts that album as stored. The returned total then overstates what was registered.

A refused registration should leave the album with the art entry it had before. It should also not count toward the number of stored covers, so the count matches what the album views can actually show.

Today, once saveImage succeeds for an album, downloadAll does four things. It deletes the row at content://media/external/audio/albumart/<albumId>, builds a ContentValues holding album_id and _data, passes it to getContentResolver().insert(artUri, values), and increments stored. It throws the Uri returned by insert away. The comment above the delete says that once the insert succeeds the album has one entry pointing at the new file. That is true, but the code never checks whether the insert succeeded.

A content provider reports a refused insert by returning null, not by throwing. So the surrounding try/catch does not help. The delete has already gone through, the insert quietly does nothing, and the album is left with no art row at all, even if it had a perfectly good cover before the run. stored++ runs anyway, so the int that downloadAll returns counts albums that actually lost their art. The class header comment also says the method returns the number of covers stored, which is only accurate if stored means registered.

Here is one example. Album 7 has an art row pointing at a file, the Last.fm lookup yields a URL, and saveImage writes 7.jpg. With the present lines, the delete removes the row, insert returns null, and stored goes from 0 to 1. The album now has no art, and the caller is told one cover was stored. With the new lines, the current _data path is read before the delete. After the refused insert, that old path is inserted back, and stored stays 0. For album 8, which never had an entry, the old path reads as null. A refused insert then restores nothing, and stored stays 0 instead of becoming 1.

I considered swapping the order so the insert comes before the delete. The album_art table is probably keyed by album_id, so inserting while the old row still exists would likely be rejected every time. That would turn a rare failure into a constant one. Writing with update is also unreliable, because not every album has a row to update. Keeping delete-then-insert and remembering what to put back is the smallest change that keeps the current behaviour on the normal path.

To remember the old entry I add a small private helper, readArtPath. It queries artUri for the _data column with the selection album_id=?, which matches how the row is keyed when it is inserted, and returns the first value or null. It closes its own cursor in a finally block. It returns null on any exception, so a provider that does not support the query only means nothing can be restored; the download itself does not fail. The outer loop's cursor stays as it is. I name the appended-id Uri once as albumArtUri so the delete keeps using exactly the same Uri.

The restore insert reuses the same ContentValues with _data switched to previousPath. The album_id stays the same. I ignore the restore's result on purpose. If the provider refuses that too, there is nothing more this method can do, and stored is already correct. One edge case: the file is named by album id, so a previous run may have left the old row pointing at the same path saveImage just overwrote. In that case the restored row points at the fresh image. That is harmless and arguably the better outcome.

Beyond the block itself, the comment about the delete has to change, because it now has to explain the saved path and the conditional count. The class header comment should also say the return value counts covers whose entry was registered, and that a refused entry puts the old one back. The two callers only build intents for the service, so nothing they rely on changes. downloadAll's signature and return type stay the same. The only thing that changes for a caller is that the number can be lower in the failure case.

A test should use a content resolver whose insert returns null for the new path. It should check three things: the row for that album afterwards holds the old _data value, downloadAll returns 0 for that album, and an album with no prior row ends with no row and is not counted. A second case, where insert returns a Uri, should still see the delete, a single row with the new path, and a count of 1.

@@ -3,8 +3,10 @@
  * file as that album's art. downloadAll walks the albums with one cursor and makes one API request
  * per album. It checks the inherited stopped flag before each album, so a stop request ends the
  * loop at the next one. A cover is saved through the inherited saveImage into the app's external
- * album_art folder, and then the album's art entry is replaced. The method returns the number of
- * covers stored, and showProgress reports through the inherited postNotification.
+ * album_art folder, and then the album's art entry is replaced. If the provider refuses the new
+ * entry, the previous one is put back and the album is not counted. The method returns the number
+ * of covers whose entry was registered, and showProgress reports through the inherited
+ * postNotification.
  */
 package com.wellavik.musicplayer.music.mp3.services;
 
@@ -51,14 +53,23 @@
                 // The file is named by album id, so a later run overwrites the same file.
                 File file = new File(getExternalFilesDir("album_art"), albumId + ".jpg");
                 if (url != null && saveImage(url, file)) {
+                    Uri albumArtUri = ContentUris.withAppendedId(artUri, albumId);
                     // The old art entry is deleted first, so once the insert succeeds the album
-                    // has one entry pointing at the new file.
-                    getContentResolver().delete(ContentUris.withAppendedId(artUri, albumId), null, null);
+                    // has one entry pointing at the new file. Its path is remembered so it can be
+                    // put back if the provider refuses the new entry.
+                    String previousPath = readArtPath(artUri, albumId);
+                    getContentResolver().delete(albumArtUri, null, null);
                     ContentValues values = new ContentValues();
                     values.put("album_id", albumId);
                     values.put("_data", file.getAbsolutePath());
-                    getContentResolver().insert(artUri, values);
-                    stored++;
+                    if (getContentResolver().insert(artUri, values) != null) {
+                        stored++;
+                    } else if (previousPath != null) {
+                        // The insert returned null: restore the old entry so the album keeps its
+                        // art, and do not count this album as stored.
+                        values.put("_data", previousPath);
+                        getContentResolver().insert(artUri, values);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -68,6 +79,23 @@
         return stored;
     }
 
+    /**
+     * Returns the file the album's current art entry points at, or null if it has none or it
+     * cannot be read.
+     */
+    private String readArtPath(Uri artUri, long albumId) {
+        Cursor art = null;
+        try {
+            art = getContentResolver().query(artUri, new String[]{"_data"}, "album_id=?",
+                    new String[]{String.valueOf(albumId)}, null);
+            return art != null && art.moveToFirst() ? art.getString(0) : null;
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (art != null) art.close();
+        }
+    }
+
     @Override
     protected void showProgress(boolean running) {
         postNotification(running, 4102, R.string.downloading_album_arts, "LAUNCHED_FROM_ALBUMS_NOTIFICATION");
